The settings base class can only read strings, booleans, ints and doubles, so subclasses have no way to read byte counts or other values beyond the int range, timeouts written as "30s", lists of strings, or nested sections that could feed another settings object. There is also no way to tell a missing key from a stored value equal to a getter's missing-key marker (Integer.MIN_VALUE, Double.MIN_VALUE). Settings classes need these value types, and the same promise as today: with no section, or a missing key, every getter returns its default instead of failing.

The class is a thin typed layer over an optional Typesafe Config section. Every getter ends up forwarding to TypeSafeConfigHelper with _configSection, and all but getNullableString and getBoolean(key) pass a default. The class comment promises that with no section every getter returns its default instead of failing. That promise is the useful part, and it is why subclasses go through these getters instead of calling the Config object directly. StandardRootSettings extends the class and reads its file name, port, host name and testing flag this way, so the pattern is in real use.

The gap is the set of types. There are getters for String, boolean, int and double, and nothing else. Anything else a settings class needs means either calling getConfigSection(), which is nullable, and rewriting the "no section, no key, give the default" logic by hand, or bending the value into one of the four types. A size limit over about two billion does not fit in getInt. A timeout has to be stored as a bare number with its unit guessed from the key name, even though the library can read "30s" or "2 minutes". A list of hosts has to be packed into one string and split. A nested block cannot be handed to another TypeSafeBaseSettings subclass, even though the class already has a constructor that takes a Config section for exactly that.

The second gap is shown by the comments in getInt(String) and getDouble(String). Both say that the no-default variants return a marker, Integer.MIN_VALUE or Double.MIN_VALUE, and the getInt one admits that a stored value equal to the marker cannot be told apart from a missing key. Nothing in the class lets a caller ask "is this key set?". So the comments name the problem but give no way out.

My plan is to add getters for the missing types inside this class, next to the ones that exist, with the same contract. getLong(key) and getLong(key, defaultValue) mirror the int pair, and the no-default form uses Long.MIN_VALUE as its marker, just as getInt uses Integer.MIN_VALUE. getDuration(key, defaultValue) returns a java.time.Duration. getStringList(key) returns an empty list when the key is missing. getSubsection(key) returns the nested Config, or null when it is missing, which fits straight into the existing constructor. hasKey(key) reports whether the section exists and has that path.

I could instead add these to TypeSafeConfigHelper, so all the logic stays in one place. I don't know that helper's exact contents and don't want to rely on methods it may not have. The Config interface the file already imports has everything needed: hasPath, getLong, getDuration, getStringList and getConfig. So each new getter checks hasKey and then calls the matching Config method directly. That keeps the change inside this class, and every new getter still honours the "no section means default" rule. Because hasKey does the null check once, each getter needs only one guard.

A fuller option would be nullable variants for every type, in the style of getNullableString. That would grow the class much more and duplicate every getter. hasKey solves the marker problem for the existing int and double getters without touching their results, so I choose that. It also keeps the old signatures unchanged. StandardRootSettings overrides getNullableString, getString, getBoolean, getInt and getDouble, and none of those overrides clash with the new names.

About edge cases. Config.hasPath returns false both for absent paths and for paths set to null, so hasKey treats an explicit null the same as a missing key. That matches what a default-returning getter should do. hasPath throws if the key is not a valid path expression, for example an empty string. I let that through because it is a programming error, not a configuration one. When the key exists but holds the wrong type, say "timeout = banana", Config throws ConfigException. I let that through too. Silently turning a broken timeout into the default would hide a mistake. Whether the existing helper methods behave the same way for wrong types still has to be checked, so the new javadoc only documents what the new getters do.

Durations follow the library's rules. A string with a unit such as "30s" or "500ms" is parsed, and a bare number is read as milliseconds. I state this in the javadoc, because a bare number meaning milliseconds surprises people. getDuration needs a library version that returns java.time.Duration. The file's Config import is the standard one and that method has been there for a long time, so this is probably fine, but it is worth checking against the build.

For getStringList, the missing case returns Collections.emptyList() rather than null. That matches getString(key), which returns an empty string instead of null. Callers can then loop over the result without a check. A stored single string is not turned into a one-element list. Config throws for that, which is consistent with the wrong-type rule above.

getSubsection returns null when missing, not an empty Config. The existing constructor accepts null and then every getter returns its default, so new SomeSettings(getSubsection("db")) works either way. Returning null also lets a caller tell "no db block" from "empty db block".

Some existing text needs updating. The class comment gets a sentence listing the new types and pointing to hasKey. The getInt(String) and getDouble(String) javadocs name their markers, and the getInt(String) inline comment says the marker cannot be told apart from a missing key. That stays true for those methods alone, but now there is a remedy, so the comments point to hasKey instead of leaving it a dead end. The imports gain java.time.Duration, java.util.Collections and java.util.List.

Two examples. Take a section with "maxBytes = 5000000000" and "timeout = 30s". Today a subclass has no long getter. Calling getInt("maxBytes", 0) can at best fail or misread the value, since 5000000000 is above Integer.MAX_VALUE, and the timeout must be stored as a number. With the new getters, getLong("maxBytes", 0) gives 5000000000 and getDuration("timeout", Duration.ofSeconds(10)) gives PT30S. With the section set to null, both give their defaults, 0 and PT10S, and hasKey("timeout") is false.

Second example: "port = -2147483648". Today getInt("port") returns Integer.MIN_VALUE, exactly what a missing port returns. After the change getInt still returns that same value, since its behaviour does not move, but hasKey("port") is true for the stored value and false when the key is absent. So a caller can finally tell the two cases apart.

Tests should pin down each new getter in three states: null section, section without the key, and section with the key. They should cover a duration given with a unit and as a bare number. They should check that getStringList on a missing key is empty and not null, and that getSubsection on a missing key is null. They should check that hasKey is false for a path set to null. They should check that a wrong-typed value throws ConfigException. A regression check should confirm that getInt and getDouble still return their markers on missing keys.

@@ -4,10 +4,18 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+
+import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Typed getters over an optional config section; with no section every getter returns its default
  * instead of failing.
+ * <p>
+ * Besides strings, booleans, ints and doubles, longs, durations, string lists and nested sections can be
+ * read. Use {@link #hasKey(String)} to tell a missing key from a stored value that equals a getter's
+ * missing-key marker.
  */
 public abstract class TypeSafeBaseSettings {
     private Config _configSection;
@@ -50,6 +58,17 @@
     }
 
     /**
+     * Check whether the property exists. A property explicitly set to null counts as missing.
+     * 
+     * @param key
+     *            The property name.
+     * @return True if there is a config section and it has a non-null value for the key.
+     */
+    public boolean hasKey(@Nonnull String key) {
+        return _configSection != null && _configSection.hasPath(key);
+    }
+
+    /**
      * Check for property existence and get a String value, or null if it doesn't exist.
      * 
      * @param key
@@ -114,11 +133,12 @@
      * 
      * @param key
      *            The property name.
-     * @return The property value, or the <code>Integer.MIN_VALUE</code> if missing
+     * @return The property value, or the <code>Integer.MIN_VALUE</code> if missing. Use
+     *         {@link #hasKey(String)} to tell a missing key from a stored <code>Integer.MIN_VALUE</code>.
      */
     public int getInt(@Nonnull String key) {
         // Integer.MIN_VALUE marks a missing key, so a stored value equal to it can't be told
-        // apart.
+        // apart here; callers that care check hasKey first.
         return getInt(key, Integer.MIN_VALUE);
     }
 
@@ -136,15 +156,46 @@
     }
 
     /**
+     * Check for property existence and get a long value,
+     * 
+     * @param key
+     *            The property name.
+     * @return The property value, or the <code>Long.MIN_VALUE</code> if missing. Use
+     *         {@link #hasKey(String)} to tell a missing key from a stored <code>Long.MIN_VALUE</code>.
+     */
+    public long getLong(@Nonnull String key) {
+        return getLong(key, Long.MIN_VALUE);
+    }
+
+    /**
+     * Check for property existence and get a long value,
+     * 
+     * @param key
+     *            The property name.
+     * @param defaultValue
+     *            The value given if the property is missing.
+     * @return The property value, or the default value if missing.
+     * @throws com.typesafe.config.ConfigException
+     *             If the property exists but is not a number that fits in a long.
+     */
+    public long getLong(@Nonnull String key, long defaultValue) {
+        if (!hasKey(key)) {
+            return defaultValue;
+        }
+        return _configSection.getLong(key);
+    }
+
+    /**
      * Check for property existence and get a double value,
      * 
      * @param key
      *            The property name.
-     * @return The property value, or the <code>Double.MIN_VALUE</code> if missing.
+     * @return The property value, or the <code>Double.MIN_VALUE</code> if missing. Use
+     *         {@link #hasKey(String)} to tell a missing key from a stored <code>Double.MIN_VALUE</code>.
      */
     public double getDouble(@Nonnull String key) {
         // Double.MIN_VALUE is the smallest positive double, not the most negative, so it's only a
-        // marker for a missing key.
+        // marker for a missing key; callers that care check hasKey first.
         return getDouble(key, Double.MIN_VALUE);
     }
 
@@ -161,4 +212,58 @@
         return TypeSafeConfigHelper.getDouble(_configSection, key, defaultValue);
     }
 
+    /**
+     * Check for property existence and get a duration value, such as "30s" or "2 minutes". A bare number
+     * is read as milliseconds.
+     * 
+     * @param key
+     *            The property name.
+     * @param defaultValue
+     *            The value given if the property is missing.
+     * @return The property value, or the default value if missing.
+     * @throws com.typesafe.config.ConfigException
+     *             If the property exists but cannot be read as a duration.
+     */
+    public Duration getDuration(@Nonnull String key, Duration defaultValue) {
+        if (!hasKey(key)) {
+            return defaultValue;
+        }
+        return _configSection.getDuration(key);
+    }
+
+    /**
+     * Check for property existence and get a list of strings.
+     * 
+     * @param key
+     *            The property name.
+     * @return The property value, or an empty list if missing.
+     * @throws com.typesafe.config.ConfigException
+     *             If the property exists but is not a list of strings.
+     */
+    @Nonnull
+    public List<String> getStringList(@Nonnull String key) {
+        if (!hasKey(key)) {
+            return Collections.emptyList();
+        }
+        return _configSection.getStringList(key);
+    }
+
+    /**
+     * Check for property existence and get a nested config section, suitable for building another
+     * settings object.
+     * 
+     * @param key
+     *            The property name.
+     * @return The nested section, or null if missing.
+     * @throws com.typesafe.config.ConfigException
+     *             If the property exists but is not an object.
+     */
+    @Nullable
+    public Config getSubsection(@Nonnull String key) {
+        if (!hasKey(key)) {
+            return null;
+        }
+        return _configSection.getConfig(key);
+    }
+
 }
